The tournaments screen decides whether it is offline once, when its view is created. A player who opens it without a connection keeps the offline state after the network returns, and a player who loses the connection while the screen is open never sees the offline state at all. The offline state should follow connectivity in both directions for as long as the screen is started, and should be correct again when the player comes back to it from another app. The shared network availability in SessionState should stay current over the same period, because the screen already publishes it there.

At the moment onCreateView takes a single reading. It writes the result of NetworkStateHelper.isNetworkAvailable(requireContext()) into SessionState.addressLiveData, immediately reads the value back, and calls binding.setOffline(true) if it is false. That if has no else branch and nothing observes the LiveData there, so the offline mark is a snapshot of one moment rather than a state that the screen maintains.

Two things are therefore missing. The binding has to react to the value instead of reading it once, and something has to refresh the value while the screen is in use. Fixing only the first would help only if some other part of the program happened to write the LiveData at the right time, which I cannot rely on. Fixing only the second would update the shared value and leave the layout as it was.

For the first part I replace the if with an observer registered on viewLifecycleOwner, which calls binding.setOffline(available == false). This keeps the existing comparison with false, but now passes its result in both directions, so a return to true clears the mark. The view lifecycle is the right owner, because the observer touches the binding, and a binding belongs to one view. If the fragment itself were the owner, each recreated view would add another observer to the same fragment.

For the second part I register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. A repeated timer check would be simpler to picture, but it would either react late or wake up needlessly. Checking only in onResume would cover a return from another app, yet it would miss a connection that drops while the player is looking at the tabs. The callback covers that case, and one direct check in onStart covers whatever changed while the callback was not registered.

The callback does not decide availability by itself. Losing one network does not mean that the device is offline: when Wi-Fi drops while mobile data is still up, onLost arrives for the Wi-Fi network only. If I wrote false there, the screen would be marked offline wrongly. So every callback only asks for a new check, and the answer still comes from isNetworkAvailable, the same helper that onCreateView uses. That leaves one definition of being online on this screen.

Threading matters here. NetworkCallback methods do not run on the main thread with this registration, while assigning value on a LiveData is only allowed there. I therefore post the check through binding.root. Posting also means that the helper is not called synchronously inside the callback, where ConnectivityManager results can be out of step with the event. I handle onCapabilitiesChanged as well as onAvailable, because a network may be announced slightly before its capabilities are settled, and a second check then corrects an early answer.

onCapabilitiesChanged can fire often, for example when signal strength changes. SessionState is shared, so other screens probably observe the same LiveData, and I do not want to send them a stream of identical values. The refresh compares the new reading with the stored one and assigns only when they differ. The unconditional write in onCreateView stays, so opening the screen publishes its reading exactly as it does now.

Take a player who opens the screen with no connection. The reading is false, and the present lines call setOffline(true). When Wi-Fi returns, nothing in those lines runs again, so the mark remains. With the new lines, the observer receives false and marks the screen offline; then onAvailable posts a check, the helper returns true, the stored false is replaced by true, and the observer calls setOffline(false).

Now take a player who opens the screen online. The reading is true, so the present condition fails and setOffline is never called, neither then nor when the connection drops later. With the new lines the observer first calls setOffline(false). When the only network is lost, the posted check reads false, the value changes from true to false, and the observer calls setOffline(true). If mobile data is still up, the check reads true, the stored value is already true, and nothing changes.

The order of events at start is worth settling. The fragment's onStart runs before the view lifecycle reaches the started state, so the refresh there happens before the observer gets its first delivery. A player who returns from another app gets the fresh value rather than a stale one followed by a correction. Moving the first setOffline call from onCreateView to that delivery should not be noticeable, since a data binding variable is applied on a later frame anyway.

Registration can fail with an exception, for instance when the app holds too many network requests. I catch that and print it, and the screen then still has the check from onStart. The isWatchingNetwork flag is set only after a successful registration, because unregistering a callback that was never registered throws. The same flag makes a check that was posted just before onStop do nothing if it runs afterwards, so requireContext() is only reached while the fragment is started. The permission to read network state is probably declared already for isNetworkAvailable, but that still has to be checked in the manifest.

Callers are unaffected: TournamentTabListener still takes an SGTournaments, and the click handlers that cast to that class use nothing that changes here. Tests should pin down that the mark goes from offline to online and back while the fragment is started, that losing one of two networks leaves it online, that an unchanged reading causes no new LiveData delivery, and that stopping and starting again registers the watcher once each time and picks up a change made in between. The comment at the top of the class also needs new wording, since it describes the offline mark as something done only on view creation.

@@ -1,20 +1,26 @@
 /*
  * Hosts a four-tab tournament view over a ViewPager2 whose swiping is turned off. On view creation
- * it writes the current network availability into the shared SessionState LiveData, marks the
- * binding offline when no network is available, and wires the header and action buttons to pop
- * this destination. The system back press instead navigates to the landing fragment. Tab setup
+ * it writes the current network availability into the shared SessionState LiveData and wires the
+ * header and action buttons to pop this destination. While the fragment is started it watches
+ * connectivity and keeps that LiveData up to date, and the binding's offline mark follows the
+ * value in both directions. The system back press instead navigates to the landing fragment. Tab setup
  * runs in a try block that only prints exceptions, so a failure there leaves the buttons already
  * wired.
  */
 package com.brinerix.playverse.feature.presentation.view.socialGaming
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +39,26 @@
 class SGTournaments : BaseSGTournaments() {
     lateinit var binding: SGTournamentsBinding
     private val navArgs: SGTournamentsArgs by navArgs()
+
+    // True only between a successful registration of networkWatcher and onStop.
+    private var isWatchingNetwork = false
+
+    // Losing one network does not mean being offline, so every event only asks for a new check.
+    private val networkWatcher = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postNetworkCheck()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            postNetworkCheck()
+        }
+
+        override fun onLost(network: Network) {
+            postNetworkCheck()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,9 +87,11 @@
           // Setting value directly works because onCreateView runs on the main thread.
           val addressLiveData = SessionState.addressLiveData
           addressLiveData.value = NetworkStateHelper.isNetworkAvailable(requireContext())
-          // Marks the screen offline when the stored network state is false.
-          if (SessionState.addressLiveData.value == false)
-              binding.setOffline(true)
+          // Marks the screen offline while the stored network state is false, and clears the mark
+          // when it becomes true again.
+          addressLiveData.observe(viewLifecycleOwner, Observer { available ->
+              binding.setOffline(available == false)
+          })
           binding.header.backButton.setOnClickListener {
               if (findNavController().currentDestination?.id == R.id.sgTournaments) {
                   findNavController().popBackStack()
@@ -112,8 +140,48 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a change that happened while the watcher was not registered.
+        refreshNetworkState()
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkWatcher)
+            isWatchingNetwork = true
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
     }
+
+    override fun onStop() {
+        super.onStop()
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            connectivityManager().unregisterNetworkCallback(networkWatcher)
+        }
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Network callbacks arrive off the main thread, where LiveData.value must not be set.
+    private fun postNetworkCheck() {
+        binding.root.post {
+            if (isWatchingNetwork) refreshNetworkState()
+        }
+    }
+
+    // Writes only a changed state, so observers are not notified again with the same value.
+    private fun refreshNetworkState() {
+        val available = NetworkStateHelper.isNetworkAvailable(requireContext())
+        if (SessionState.addressLiveData.value != available)
+            SessionState.addressLiveData.value = available
+    }
 }
